Windows can still end up where the user cannot reach them. With several screens, fitWithinScreen leaves a rectangle alone when its centre lies on none of them, for instance after a monitor is unplugged. It also leaves alone any rectangle wider or taller than the screen, even if its top is far above the edge. centerOnScreen has a similar gap: an oversized window gets its title bar pushed off the top. We want stray rectangles brought onto the closest screen, and oversized ones kept at their size with their top left corner on screen. Placements that already fit must not change.

The purpose of fitWithinScreen is to hand back a rectangle that the user can actually get at, yet it gives up in the two situations where help matters most. One is a rectangle whose centre lies on no screen, the other is a rectangle bigger than the screen it belongs to. In both cases fitBoundsAt returns its argument untouched, so a caller that applies the result places the window exactly where it was already out of reach.

The first case starts in findScreenBounds. With fewer than two raster screens it returns the maximum window bounds of the environment without looking at the point, so a stray rectangle is still pulled back on a single monitor. With two or more, it loops over the screens and remembers the first whose bounds contain the point. If none does, containingBounds stays null, and fitBoundsAt takes null as a reason to do nothing. The setup with more monitors is therefore the one that loses windows.

Take two screens, one at (0, 0) of 1920×1080 and one at (1920, 0) of 1280×1024, and a rectangle at (3400, 100) of 800×600, as might be left from a third monitor. Its centre is (3800, 400), which is beyond the right edge of the second screen at 3200. Under the present lines neither contains test succeeds, the bounds are null, and the rectangle comes back at x 3400, entirely outside both screens.

I want the closest screen to be the fallback. For that point, the nearest pixel of the first screen has x 1919, which is 1881 away, and the nearest pixel of the second has x 3199, which is 601 away. Both screens cover y 400, so the vertical distance is 0. The second screen wins, the clamp computes min(4200, 3200) − 800, and the rectangle lands at (2400, 100), fully visible beside the place where it used to be.

An obvious alternative is to fall back to the default screen, since getMaximumWindowBounds is already called for the single screen branch. That would be shorter, but it would throw a window across the desktop when it is only slightly outside a secondary screen. Measuring overlap between the rectangle and each screen is another option, but it gives no answer when nothing overlaps, so a distance would be needed anyway. One measure that works from the centre point keeps the rule easy to state.

The distance goes in a small helper that limits the point's coordinates to the bounds and then asks Point for the squared distance to the result. Rectangle.contains excludes x + width and y + height, so the helper uses the last pixel column and row rather than the edge itself. A squared value is enough, because I only compare distances with each other. distanceSq also works in double, so widely separated coordinates do not overflow the way an int product would.

The containment test stays first in the loop and now returns its bounds at once. A point that lies on a screen therefore picks the same screen as today, including the first one when two screens share the same area, as mirrored monitors do. Ties between equally distant screens also go to the first, because only a strictly smaller distance replaces the one held. The choice then depends on nothing but the screen order and the point.

With that fallback, the multi-screen loop always has an answer, since it runs only when there are at least two screens. The null branch in fitBoundsAt no longer has a purpose, and I would rather drop it than leave a comment describing a situation that cannot arise. The traces of the point, of each screen's bounds and of the chosen bounds stay, which is useful when someone wants to know why a particular screen was picked.

The second case is the size check. It tests both axes together, so a rectangle too large on one axis loses the correction on the other as well. On the first screen above, a rectangle at (−300, −200) of 2000×1200 has its centre at (700, 400) and so belongs to that screen. It is returned unmoved today, with its top 200 pixels above the visible area. That is where the title bar sits, so the user has nothing to drag.

The clamp arithmetic already does the right thing if it is allowed to run. It pulls the right and bottom edges back first and raises the left and top edges last, so the left and top edges win whenever both cannot be satisfied. For that rectangle x goes from min(1700, 1920) − 2000 = −300 up to 0, and y from min(1000, 1080) − 1200 = −200 up to 0. The result is (0, 0) with the size kept. I considered shrinking the rectangle instead, but the method promises to move rectangles, and changing a size could surprise a caller that only wants a position.

centerOnScreen has the same weakness in another form. It halves the difference between the screen and window sizes, which turns negative when the window is larger. With usable bounds of 1920×1040 at (0, 0) and a window of 800×1200, y becomes (1040 − 1200) / 2 = −80, so the top 80 pixels are lost. Sending the centred rectangle through clampRectangle gives (560, 0). The horizontal centring survives, because that axis fits, and the 800×600 window from the existing comment still goes to (560, 220).

There is one consequence I accept knowingly. Some platforms report a maximised window with bounds that overhang the screen by a few pixels on each side. Such a rectangle counts as too large and is passed through today, whereas from now on it is moved to the screen's corner. That is harmless for a normal window and probably also when the window is maximised again afterwards, but any caller that stores bounds while maximised still has to be checked for this.

The comments have to follow the behaviour. The description of fitWithinScreen currently says the same instance comes back when the rectangle is too large or no screen is found, and neither remains true as a general rule. The instance is still returned when no move is needed, which includes an oversized rectangle already sitting at the top left corner. The class overview should also mention the fallback, and the clamp should say that its order of steps is deliberate, because oversized rectangles now depend on it.

A test should pin down the selection and the clamp by value: the (3400, 100) rectangle ending at (2400, 100), and the 2000×1200 one ending at (0, 0) with its size intact. The real screen layout feeds these methods, so exact multi-screen cases need either a machine with that layout or access to the private helpers. On any machine with a display and a single screen, a rectangle 100 pixels larger than the maximum window bounds must come back at the origin of those bounds, and one that fits must come back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Static Swing and AWT helpers for placing windows on screens, sizing components, finding and
  * focusing components, getting display text and icons for items, loading icons, binding keys and
- * normalising colours. fitWithinScreen picks a screen through findScreenBounds and then moves the
- * rectangle onto it with clampRectangle. The focus methods share one recursive depth-first search.
+ * normalising colours. fitWithinScreen picks a screen through findScreenBounds, which falls back to
+ * the closest screen, and then moves the rectangle onto it with clampRectangle. centerOnScreen uses
+ * clampRectangle too, so a window that is too large keeps its top left corner on the screen.
+ * The focus methods share one recursive depth-first search.
  * The only shared mutable state is the lazily created font and the public resource class used by
  * loadIcon.
  */
@@ -66,14 +68,23 @@
 
     // The window is centred within the usable bounds of the default screen. For example, bounds at
     // 0,0 of size 1920×1040 and a window of 800×600 give the location (560, 220).
-    window.setLocation(
+    Rectangle centered = new Rectangle(
         (maxBounds.width - size.width) / 2 + maxBounds.x,
-        (maxBounds.height - size.height) / 2 + maxBounds.y);
+        (maxBounds.height - size.height) / 2 + maxBounds.y,
+        size.width,
+        size.height);
+    // Centring a window larger than the screen would push its title bar off the top or its left
+    // edge off the side. Such a window starts at the screen's edge instead. For example, a window
+    // of 800×1200 in the bounds above goes to (560, 0) rather than (560, -80).
+    Rectangle placed = clampRectangle(centered, maxBounds);
+    window.setLocation(placed.x, placed.y);
   }
 
   /**
-   * The rectangle is moved onto the screen that contains its centre point. The same instance comes
-   * back when it already fits, is too large, or when no screen is found.
+   * The rectangle is moved onto the screen that contains its centre point, or onto the screen
+   * closest to that point when none contains it. The size is never changed. A rectangle that is too
+   * wide or too tall is aligned with the left or top edge of the screen, so that its top left
+   * corner can be reached. The same instance comes back when no move is needed.
    */
   public static Rectangle fitWithinScreen(Rectangle dimension)
   {
@@ -84,18 +95,8 @@
   {
     Rectangle maxBounds = findScreenBounds(point);
     log.trace("maxBounds " + maxBounds);
-    // This is null only when there are several screens and none of them contains the point. The
-    // rectangle is then left where it is.
-    if (maxBounds == null)
-    {
-      return dimension;
-    }
-    // A rectangle wider or taller than the screen is returned unmoved rather than partly clamped.
-    if (dimension.width > maxBounds.width || dimension.height > maxBounds.height)
-    {
-      return dimension;
-    }
-
+    // There are always bounds to clamp to, since findScreenBounds falls back to the closest screen.
+    // A rectangle wider or taller than the screen is clamped as well, each axis on its own.
     return clampRectangle(dimension, maxBounds);
   }
 
@@ -107,6 +108,8 @@
     // to the screen's left edge. For a screen at x 0 with width 1000, a rectangle at x 900 with
     // width 300 gets min(1200, 1000) − 300 = 700. One at x −50 gets −50, which the max then raises
     // to 0.
+    // The left and top edges are handled last on purpose. When the rectangle is larger than the
+    // screen, both edges cannot fit, and the left and top ones are those that must stay visible.
     int x2 = Math.min(x1 + dimension.width, maxBounds.x + maxBounds.width) - dimension.width;
     int y2 = Math.min(y1 + dimension.height, maxBounds.y + maxBounds.height) - dimension.height;
     x2 = Math.max(x2, maxBounds.x);
@@ -429,6 +432,20 @@
     return new Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
   }
 
+  /**
+   * The squared distance from the point to the closest pixel within the bounds. It is 0 for a point
+   * inside them. The square is enough for comparing distances with each other.
+   */
+  private static double distanceSqToBounds(Rectangle bounds, Point point)
+  {
+    // The last pixel column and row are used because Rectangle.contains excludes x + width and
+    // y + height. For example, bounds at x 0 with width 1000 end at 999, so a point at x 1200 is
+    // 201 away.
+    int closestX = Math.max(bounds.x, Math.min(point.x, bounds.x + bounds.width - 1));
+    int closestY = Math.max(bounds.y, Math.min(point.y, bounds.y + bounds.height - 1));
+    return point.distanceSq(closestX, closestY);
+  }
+
   private static Rectangle findScreenBounds(Point point)
   {
     log.trace("point " + point);
@@ -437,12 +454,14 @@
     Collection rasterScreens = getRasterScreens(environment);
     // With zero or one raster screens, the default screen's maximum window bounds are used, which
     // leave out areas such as taskbars. With several screens, the full bounds of the first screen
-    // containing the point are used.
+    // containing the point are used. A point on none of them, for example one left over from a
+    // screen that is no longer connected, gets the full bounds of the closest screen.
     if (rasterScreens.size() < 2)
     {
       return environment.getMaximumWindowBounds();
     }
-    Rectangle containingBounds = null;
+    Rectangle closestBounds = null;
+    double closestDistance = 0;
     for (Iterator it = rasterScreens.iterator(); it.hasNext();)
     {
       GraphicsDevice device = (GraphicsDevice) it.next();
@@ -451,11 +470,18 @@
       log.trace("Bounds on screen: " + bounds.toString());
       if (bounds.contains(point))
       {
-        containingBounds = bounds;
-        break;
-      }
-    }
-    return containingBounds;
+        return bounds;
+      }
+      // Only a strictly smaller distance replaces the current choice, so the first of several
+      // equally distant screens is kept.
+      double distance = distanceSqToBounds(bounds, point);
+      if (closestBounds == null || distance < closestDistance)
+      {
+        closestBounds = bounds;
+        closestDistance = distance;
+      }
+    }
+    return closestBounds;
   }
 
   private static Collection getRasterScreens(GraphicsEnvironment localGraphicsEnvironment)
